When a body composition reading is built from integers in tenths, a large enough integer can be stored as the wrong value. For example, 16777225 tenths should be 1677722.5, which a Float holds exactly, but the metric comes out lower. Ordinary body measurements are far smaller, yet the constructor accepts any Int and gives no sign that a value has shifted. Every integer metric should end up as the Float closest to one tenth of the number passed in, with the same results as today for ordinary readings. The comments should describe the conversion correctly.

The integer constructor converts each of its fourteen arguments with an expression such as `floatScale(BMI / 10f)`. Because the divisor is a Float, Kotlin converts the Int to Float before it divides. A Float has 24 bits of significand, so above 16777216 it can no longer represent every integer. The unit digit can therefore be lost before the division happens, and nothing later in the expression can recover it.

Take 16777225 as an input. The neighbouring Floats are 16777224 and 16777226, and the tie goes to 16777224. Dividing that by `10f` gives 1677722.375, the closest Float to 1677722.4. `floatScale` then reads the string "1677722.4", truncates it to one decimal, which changes nothing, and converts it back to 1677722.375. The correct answer, 1677722.5, is exactly representable as a Float, so the error comes from the conversion and not from the type of the property.

The fix is to keep the integer exact until the division. A Double represents every Int exactly, so `value / 10.0` starts from the true number, and a single `toFloat()` then rounds the quotient to the property's type. For 16777225 the quotient is 1677722.5 and the stored Float is the same. The quotient is itself rounded to a Double, but that error is far too small to push any Int's tenth across the midpoint between two Floats, so the result is always the closest Float.

I put this in one private helper in the companion object, `tenthsToFloat`, so that all fourteen assignments share the same rule and the reason for the Double is written down once. Changing `floatScale` instead would not help, because its `value` parameter is a Float and the digit is already gone when the call starts. Building a `BigDecimal` from the integer with a scale of one would also be correct, but it allocates an object per metric for something that plain Double arithmetic does just as well.

I also drop the truncation step from this path. One tenth of an integer never has more than one decimal, so there is nothing to cut off. The step only sends the value through a decimal string and back, and it makes the result depend on how that string is rendered. `floatScale` itself stays as it is, including its default of one digit and its rounding toward zero, because it is public and code elsewhere probably calls it on values that really do have more decimals.

Ordinary readings do not change. An input of 235 gives 23.5f under the present lines and under the new ones, and -7 gives -0.7f both ways. Up to 16777216 in magnitude the Int converts to Float exactly, so the old division already yields the closest Float and the new one agrees with it. Zero stays 0.0f. At the far end, `Int.MAX_VALUE` divided by 10.0 is well within the Double range, and Floats of that size are 16 apart, so both calculations give the same Float. Negative values need no special handling.

Callers need no changes, because the constructor's parameters and the property types stay the same. The Java handler builds `BodyComponent` with fourteen positional arguments and keeps the objects in a list, and the Kotlin detector constructs them too. Whether each of them reaches the integer constructor or the Float one still has to be checked, but only the integer one behaves differently. Two comments do become false: the header and the constructor's KDoc both say that the integers pass through `floatScale`, so both have to describe the new conversion.

A test should pin 235 to 23.5f, -7 to -0.7f and 0 to 0.0f, which guards the everyday range. It should also pin 16777225 to 1677722.5f, together with its negative, since those fail under the present calculation. I would pass fourteen different integers in one construction and check every property, so that a mistake in a single assignment cannot hide behind equal values.

@@ -1,7 +1,7 @@
 /*
  * Holds one body composition reading: fourteen float metrics plus duration, id, idType and a
  * timestamp. The metrics arrive either as finished floats or as integers in tenths, which the
- * second constructor divides by ten and truncates to one decimal through floatScale. Neither
+ * second constructor divides by ten in double precision and rounds once to a float. Neither
  * constructor sets duration, id, idType or timeBean, so callers assign them afterwards. timeBean
  * is lateinit and must be set before it is read.
  */
@@ -24,6 +24,15 @@
         fun floatScale(value: Float, newScale: Int = 1): Float {
             val bg: BigDecimal = BigDecimal(value.toString()).setScale(newScale, BigDecimal.ROUND_DOWN)
             return bg.toFloat()
+        }
+
+        /**
+         * Converts a count of tenths to the float closest to value / 10. The division is done in
+         * double precision because a Double holds every Int exactly, while a Float starts to drop
+         * the unit digit above 16777216. For example, 16777225 becomes 1677722.5f.
+         */
+        private fun tenthsToFloat(value: Int): Float {
+            return (value / 10.0).toFloat()
         }
     }
 
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Each integer counts tenths of a unit: dividing by 10f and then applying floatScale leaves at
-     * most one decimal. For example, 235 becomes 23.5f and -7 becomes -0.7f.
+     * Each integer counts tenths of a unit and is stored as the float closest to a tenth of it,
+     * see tenthsToFloat. For example, 235 becomes 23.5f and -7 becomes -0.7f.
      */
     constructor(
         @NotNull BMI: Int,
@@ -82,20 +91,20 @@
         @NotNull proteinMass: Int,
         @NotNull basalMetabolicRate: Int
     ) {
-        this.BMI = floatScale(BMI / 10f)
-        this.bodyFatRate = floatScale(bodyFatRate / 10f)
-        this.fatRate = floatScale(fatRate / 10f)
-        this.FFM = floatScale(FFM / 10f)
-        this.muscleRate = floatScale(muscleRate / 10f)
-        this.muscleMass = floatScale(muscleMass / 10f)
-        this.subcutaneousFat = floatScale(subcutaneousFat / 10f)
-        this.bodyWater = floatScale(bodyWater / 10f)
-        this.waterContent = floatScale(waterContent / 10f)
-        this.skeletalMuscleRate = floatScale(skeletalMuscleRate / 10f)
-        this.boneMass = floatScale(boneMass / 10f)
-        this.proteinProportion = floatScale(proteinProportion / 10f)
-        this.proteinMass = floatScale(proteinMass / 10f)
-        this.basalMetabolicRate = floatScale(basalMetabolicRate / 10f)
+        this.BMI = tenthsToFloat(BMI)
+        this.bodyFatRate = tenthsToFloat(bodyFatRate)
+        this.fatRate = tenthsToFloat(fatRate)
+        this.FFM = tenthsToFloat(FFM)
+        this.muscleRate = tenthsToFloat(muscleRate)
+        this.muscleMass = tenthsToFloat(muscleMass)
+        this.subcutaneousFat = tenthsToFloat(subcutaneousFat)
+        this.bodyWater = tenthsToFloat(bodyWater)
+        this.waterContent = tenthsToFloat(waterContent)
+        this.skeletalMuscleRate = tenthsToFloat(skeletalMuscleRate)
+        this.boneMass = tenthsToFloat(boneMass)
+        this.proteinProportion = tenthsToFloat(proteinProportion)
+        this.proteinMass = tenthsToFloat(proteinMass)
+        this.basalMetabolicRate = tenthsToFloat(basalMetabolicRate)
     }
 
     var duration: Int = 0//body compose 持续时间
